An article's directory always shows every one of its entries. In a long article the reader has to scroll through all the titles to find one section, and the screen cannot narrow the list without altering the list of entries it handed over. Let a screen restrict the directory to entries whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings back the full directory. Tapping a row in the narrowed list must still identify the right entry, and a screen that never narrows the directory must see no difference.

At present the adapter ties rows to entries one for one. getDataCount returns directoryList.size(), and onBindViewHolder binds directoryList.get(position), so row number and list index are the same thing. Nothing lies between the two, so the only way for a screen to show fewer titles is to take entries out of directoryList itself. That is awkward, because the same list probably serves other purposes on the article screen, and the removed entries have to be kept somewhere and put back in the right order.

The useful thing about this class is that the click listener does not depend on row numbers. The comment at the top says that every row shares one listener and that it tells rows apart by the tags bind puts on the title view. If I bind the right entry to a narrowed row, its tags follow from that entry and the listener needs no translation from filtered position to list index. So the whole feature comes down to two questions: how many rows there are, and which entry belongs to a given row.

I could keep a second list holding only the matching entries and rebuild it whenever the text changes. The trouble is that directoryList is a public field that starts from a list the caller passes in. A caller can add entries or even assign a different list and then notify the adapter, and a stored copy would be out of date without anyone noticing. Working out the matches from directoryList each time the adapter asks avoids that. The cost is a walk through the entries for the count and for each bound row, which is acceptable for a table of contents of ordinary size.

The filter lives in a private field, titleFilter, with null meaning that no filter is set. In that state getDataCount still returns directoryList.size() and entryAt still returns directoryList.get(position), so a screen that never calls setTitleFilter follows the same path as today. I normalise the text once, in the setter: trim it, treat an empty result as no filter, and lower-case the rest. Locale.ROOT is the right choice for the lower-casing, because the device language should not change which titles match; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The parameter is a CharSequence, so the content of a text field can be passed directly.

Take three entries titled Introduction, Method and Results. Today getDataCount gives 3 and position 0 binds Introduction, whatever the reader is looking for. With the filter set to "  METH ", the stored value is "meth", getDataCount gives 1, and position 0 binds Method, because entryAt skips Introduction and returns the first entry that matches. With the filter set to "t", all three titles match, the count is 3 again, and the order is the order of the list.

Some edge cases need a decision. An entry whose text is null cannot match anything, so it disappears while a filter is active and returns when the filter is cleared; converting it to a string would make it match the letters of the word null, which is wrong. A filter that matches nothing gives a count of 0, which leaves the directory empty; a message for that case is the screen's affair. If entryAt is asked for a row beyond the last match it throws IndexOutOfBoundsException, the same kind of failure that a list lookup past the end usually gives.

Changing the filter has to refresh the rows, and the setter calls notifyDataSetChanged for that. Finer notifications would need a comparison of the old and new match sets, which is more machinery than a short list of titles deserves. One consequence is worth stating in the method's comment: while a filter is set, row positions are no longer indexes into directoryList. Any caller that notifies single positions computed from the list would then point at the wrong row, so it should refresh the whole list instead. Whether such callers exist still has to be checked, but they are unaffected until a screen sets a filter.

The matching stays a plain substring test on the title. I considered highlighting the matching part of each title as well, but that would change how rows look and is a separate wish. The comment at the top of the file also needs a sentence, since it describes one row per entry without qualification.

A test should pin down the count and the bound entry with no filter, with "  METH " on the three titles above, with a text that matches nothing, and after clearing with null or blank text. It should check that the tags on the single remaining row belong to Method and not to Introduction. Another should add a matching entry to the caller's list while a filter is set and expect the count to rise, since that is the reason for reading directoryList live.

@@ -1,7 +1,8 @@
 /*
  * Lists an article's directory entries as tappable titles, one row per ArticleDetailState. Every
  * row shares the single click listener passed in, so the listener tells rows apart by the tags
- * that bind puts on each title view.
+ * that bind puts on each title view. A title filter can narrow the rows to the matching entries;
+ * the tags still come from the entry itself, so the listener works the same way on a filtered list.
  */
 package com.lorroro.m.ui.main.article.articleDetail;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDirectoryAdapter extends BaseMultipleItemAdapter {
 
     public List<ArticleDetailState> directoryList = new ArrayList<>();
     public View.OnClickListener checkListener;
+    // Trimmed, lower-case text that a title must contain to get a row; null shows every entry.
+    private String titleFilter;
 
     public ArticleDirectoryAdapter(Context context, List<ArticleDetailState> directoryInfoList, View.OnClickListener checkDirectoryListener) {
         super(context);
@@ -33,15 +37,63 @@
     }
     @Override
     public int getDataCount() {
-        return directoryList.size();
+        if (titleFilter == null) {
+            return directoryList.size();
+        }
+        // Counted from the live list, so entries the caller adds or removes are taken into account.
+        int matches = 0;
+        for (ArticleDetailState entry : directoryList) {
+            if (matchesFilter(entry)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole directory again. While a filter is set, row
+     * positions are not indexes into directoryList, so refresh the whole list after changing it.
+     */
+    public void setTitleFilter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only directory rows are bound; holders of any other type are left untouched.
         if (holder instanceof ArticleDirectoryViewHolder) {
-            ((ArticleDirectoryViewHolder) holder).bind(directoryList.get(position));
+            ((ArticleDirectoryViewHolder) holder).bind(entryAt(position));
         }
+    }
+
+    // Finds the entry shown at a row, skipping the entries that the filter hides.
+    private ArticleDetailState entryAt(int position) {
+        if (titleFilter == null) {
+            return directoryList.get(position);
+        }
+        int remaining = position;
+        for (ArticleDetailState entry : directoryList) {
+            if (matchesFilter(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching directory entry at position " + position);
+    }
+
+    // Only called while a filter is set. An entry without a title never matches.
+    private boolean matchesFilter(ArticleDetailState entry) {
+        CharSequence title = entry.text;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
